A to-do entry that has a deadline but no display text reports null as its text, so anyone reading the text learns nothing about the deadline. When no text was supplied, the text should be the deadline as yyyy-MM-dd HH:mm:ss in the server's time zone, including in comparison, hashing and printing. Supplied text, even empty, must stay untouched, and existing serialized entries must remain readable.

The deadline lives in two independent fields, and getDateDiffStr simply returns dateDiffStr. The comment on setDateDiff admits that nothing links the two, so a caller who sets only the Date leaves the text null. The information is there, but whoever reads the text does not get it. These entries travel as the unReadMsg list of a response object, so the null probably ends up with whatever presents the to-do list.

I want the fallback in the getter rather than in setDateDiff. If the setter filled the text, a second call with another Date would have to know whether the existing text was its own or the caller's, and would otherwise leave it stale. Deriving on read stores nothing, so the text follows the Date until somebody supplies one. The other temptation is a remaining-time phrase, since the field is described as a countdown. That would give a different answer on each read, and equality and hashing go through the getters, so an untouched entry could stop matching itself in a hash set. An absolute time avoids that.

Take an entry whose Date is the epoch instant and whose text was never set. Today getDateDiffStr gives null; afterwards, on a JVM running in UTC, it gives 1970-01-01 00:00:00, and in Asia/Shanghai 1970-01-01 08:00:00. With the text set to "3天", both versions return "3天". An empty string also comes back as it is, because only null means that nothing was supplied. With neither Date nor text the result remains null.

Serialization shapes the rest. The class declares no serialVersionUID, so a new public method would alter the computed one and stop old and new nodes from exchanging entries through Java serialization. A private static constant holding the pattern does not enter that computation, and being a compile-time constant it needs no static initializer, which would. The getter keeps its signature, so the computed value holds. The header comment currently says that any member change alters it, which is too broad, so I correct that as well. I create the formatter per call because SimpleDateFormat is not safe to share between threads.

Some effects are visible to callers. An entry with derived text now equals one with the same Date and that same text set explicitly, and its hash and printed form use the derived text too; the closing comment in equals therefore has to speak of getter results, not fields. A copy made through getters and setters turns derived text into supplied text, which then no longer follows a later Date. Code that tests the text for null to build its own wording would also behave differently, and that still has to be checked. Tests should pin down the derived value under a fixed default time zone, a changed Date with no text, supplied and empty text winning, a return to derived text after setting null, and null when both are absent.

@@ -1,15 +1,24 @@
 /*
  * Serializable holder for the details of one to-do entry: a title, content, a deadline kept both
- * as a Date and as display text, and three free extension strings. It has no serialVersionUID, so
- * Java computes one from the class shape, and any member change alters it. equals, hashCode and
- * toString cover all seven fields in declaration order and treat null as a value.
+ * as a Date and as display text, and three free extension strings. While no display text is set,
+ * getDateDiffStr derives it from the Date. The class has no serialVersionUID, so Java computes one
+ * from the class shape; adding or changing a member alters it, unless that member is a private
+ * method or a private static constant. equals, hashCode and toString cover all seven fields
+ * through their getters, in declaration order, and treat null as a value.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DycUmcMemAttractInvestmentWaitDoneDetailsBO implements Serializable {
+
+
+    /**
+     * 待办时间文本的默认格式
+     */
+    private static final String DATE_DIFF_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -69,8 +78,17 @@
     }
 
 
+    /**
+     * Returns the text that was set, even an empty one. If none was set, returns dateDiff formatted
+     * in the JVM's default time zone, or null when there is no dateDiff either.
+     */
     public String getDateDiffStr() {
-        return this.dateDiffStr;
+        if (this.dateDiffStr != null || this.dateDiff == null) {
+            return this.dateDiffStr;
+        }
+        // An absolute time, not the time remaining: equals and hashCode read this getter, so the
+        // text must not change from one call to the next.
+        return new SimpleDateFormat(DATE_DIFF_PATTERN).format(this.dateDiff);
     }
 
 
@@ -100,8 +118,8 @@
 
 
     /**
-     * Nothing links this Date to dateDiffStr; a caller that changes one must set the other itself
-     * to keep them matching.
+     * While dateDiffStr is null, its getter follows this Date. Once a text has been set, a caller
+     * that changes the Date must also set the text, or reset it to null, to keep them matching.
      */
     public void setDateDiff(final Date dateDiff) {
         this.dateDiff = dateDiff;
@@ -164,7 +182,8 @@
         final Object this$ext3 = this.getExt3();
         final Object other$ext3 = other.getExt3();
         if (this$ext3 == null ? other$ext3 != null : !this$ext3.equals(other$ext3)) return false;
-        // Reached only when all seven fields match, with each pair either both null or equal.
+        // Reached only when all seven getter results match, with each pair either both null or
+        // equal; a derived dateDiffStr therefore matches the same text set explicitly.
         return true;
     }
 
